The student video page keeps working after it leaves the screen. Its volume timer ticks every 200 ms for as long as the process lives, its engine callback is never taken off the engine, and its flag observer lives as long as the activity. Pages that are scrolled away or recycled keep polling volumes, pushing video state and starting videos. Rebinding a page to a different engine also leaves the old callback on the old engine. The page should run this work only while it is attached to a window, stop it completely when detached, and offer a way to release it on demand.

Today `update` stores the engine and speakers, hands the speakers to `studentVideosView`, and then wires three sources in a fixed order: `registerEngineCallback`, `startSpeakerTimer` and `observeVideoVisibility`. Only a later `update` undoes any of them, and it never undoes the timer. The timer is a `CountDownTimer` of `Integer.MAX_VALUE` milliseconds with a 200 ms interval, so in practice it never finishes. The engine callback stays on the engine until the next `update` replaces it. The visibility observer is registered with the activity as lifecycle owner, and its own comment says it stays active while the activity does.

In a pager this means every holder that has ever been bound keeps doing its work. Take a holder that was shown and then scrolled far enough away to be detached. Today its timer still fires five times a second, and each tick calls `SpeakerNameUtils.getVolume` once per speaker and then `setVolume` on a view nobody can see. Its engine callback still calls `setVideoState` for every `onVideoYUV`. If the flag turns true, its observer calls `startVideos` on that off-screen page. The cost grows with every holder the adapter creates, and nothing releases it.

There is a second, quieter bug in `registerEngineCallback`. It calls `engine.removeEngineCallback(engineCallback)` only after `update` has already put the new engine into the `engine` field. If a holder is bound to engine A and then rebound to engine B, the removal runs against B, where the old callback was never added, so it does nothing. The old callback stays on A for good, and the holder now gets `onVideoYUV` from both engines. The timer has a related problem: it is only created when `timer == null`, so one timer serves every later `update`. That works only because the tick reads the fields again each time.

What I want is for the holder's background work to follow its item view. The work should run while the view is attached to a window and stop when it is detached. An `update` should first unwire the previous state, and only then point the fields at the new engine and speakers. Everything that stops the work goes into one public `release` method. It cancels and nulls the timer, takes the callback off the engine that is still in the `engine` field, removes the visibility observer, and stops the videos. It is safe to call more than once, because each step checks for null and clears what it undid.

To know when the view comes and goes I add a `View.OnAttachStateChangeListener` to `itemView` in the constructor. On attach it sets an `attached` flag and, if an engine has already been bound, wires the three sources again. On detach it clears the flag and calls `release`. The usual order in a RecyclerView is bind first, then attach. So `update` no longer wires anything when the holder is not attached. It only stores the data, and the attach callback does the wiring. When an attached holder is rebound, `attached` is already true and `update` wires at once. The three calls move into `startBackgroundWork` so both paths share the same order, and the order comment now refers to the fields set by `update`.

The code itself suggests other options, and I reject them. One is to make the adapter call a cleanup method from `onViewRecycled`. But the adapter is a separate class, and detach is the moment that matters: a page that is only scrolled off-screen is detached well before it is recycled. Another is to keep the activity-scoped observer and check visibility inside it. That would still leave the timer and the engine callback running. A lifecycle observer on the activity would catch destruction but not pages scrolled away. When the activity goes away its window is torn down, so the item views are probably detached as well, and the attach listener should cover that case too.

Removing the observer inside `release` needs the `FlagViewModel`. Calling `new ViewModelProvider(activity)` again during detach could happen while the activity is being destroyed, which is a bad time to create a view model. So I resolve the view model once in the constructor, where the activity is certainly alive, and keep it in a `flagViewModel` field. `observeVideoVisibility` uses that field instead of a local variable. It still removes the previous observer before adding the new one, so wiring twice never leaves two observers.

Some edge cases need thought. `release` runs at the very start of the first `update`, when `engine`, `engineCallback`, `timer` and `visibleObserver` are all null, so each guarded step is skipped. It still calls `stopVideos` on a view with no speakers yet. That is probably a no-op, and it is worth checking in `StudentVideosView`. The attach callback checks `engine != null` so that a holder attached before any bind does not start a timer whose tick would iterate a null `speakers`. After a detach `timer` is null again, so `startSpeakerTimer`'s null check lets a fresh timer start on reattach. Its doc comment changes from "however many times update is called" to "at most one at a time", because a timer now ends with every release.

The rebind case now behaves correctly. Suppose a holder is attached and bound to engine A, and `update(B, speakers)` arrives. `release` runs while `engine` is still A, so `A.removeEngineCallback(engineCallback)` really removes it. Then the fields become B and the new speakers. Because `attached` is true, `startBackgroundWork` registers a fresh callback on B, starts a fresh timer and re-observes the flag. LiveData delivers the current value to a new observer when the activity is started, so the videos start or stay stopped as the flag says, even though `release` stopped them a moment earlier.

Here is a concrete example of the detach path. A holder with three speakers is attached and ticking. Today each second brings five ticks, which means fifteen volume reads and fifteen `setVolume` calls. After it scrolls out of the window, that rate stays the same until the process dies. With the new lines, `onViewDetachedFromWindow` cancels the timer on detach, so the rate drops to zero. The engine no longer holds a callback into this holder, and a flag change no longer reaches it. When the page scrolls back, attach rewires it and volumes resume within one 200 ms interval.

Several comments become false and have to change. The class header said the timer and callback simply read the fields when they fire, so that a later update redirects them. It now describes the attach-bound lifetime and the release-before-rewire order. The observer comment said the observer stays active while the activity does. It now says the activity is only its lifecycle owner and that `release` removes it when the page leaves the window. The constructor comment about the activity serving as view model owner and lifecycle owner stays true.

Callers keep the same surface. The adapter still constructs the holder with `parent` and calls `holder.update(engine, new ArrayList<>(speakers.subList(start, end)))` from `onBindViewHolder`. Both signatures are unchanged, and `studentVideosView` keeps its field name for the ButterKnife binding. The one change a caller would notice is on purpose: a page does no background work while detached. `release` is new and public for code that wants to stop a page right away. The only new import is `android.view.View`, for the attach listener.

A test should bind a holder, attach it, and check that a callback is registered on the engine and that the timer exists. After a detach it should check that the timer is null, the callback is removed from the engine, and the observer is gone. It should also rebind from engine A to engine B and assert that A no longer holds the callback while B does. Finally, it should bind without attaching and check that no timer starts until the view is attached.

@@ -3,11 +3,13 @@
  * stores the engine and speakers, gives the speakers to the StudentVideosView, and then wires
  * three sources: an engine callback that forwards video state per user, a repeating timer that
  * pushes each speaker's volume, and a flag LiveData from the activity-scoped FlagViewModel that
- * starts or stops the videos. The timer and callback read the engine, speakers and view fields
- * when they fire, so a later update call redirects them.
+ * starts or stops the videos. The three sources run only while the item view is attached to a
+ * window: detaching releases them, reattaching wires them again, and a later update call first
+ * releases them from the previous engine before wiring the new one.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,8 @@
     public FbActivity activity;
     public EngineCallback engineCallback;
     public Callback2<Boolean> visibleObserver;
+    public FlagViewModel flagViewModel;
+    public boolean attached;
 
     public KaoChangStudentVideosViewHolder(
             @NonNull ViewGroup parent) {
@@ -56,22 +60,50 @@
         // The cast needs the parent's context to be an FbActivity, which also serves as the
         // ViewModel owner and LiveData lifecycle owner.
         activity = (FbActivity) parent.getContext();
+        flagViewModel = new ViewModelProvider(activity).get(FlagViewModel.class);
+        // Background work follows the item view: it runs only while the page is attached to a
+        // window, so pages scrolled away or recycled do not keep the timer and callbacks going.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (engine != null) {
+                    startBackgroundWork();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                release();
+            }
+        });
     }
 
     public void update(BaseEngine engine, List<Speaker> speakers) {
+        // Unwires from the previous engine before the fields point at the new one.
+        release();
         this.engine = engine;
         this.speakers = speakers;
         studentVideosView.setSpeakers(speakers);
 
-        // Call order matters: the timer reads the speakers and engine fields set just above.
+        // A page bound before it is shown is wired once it is attached.
+        if (attached) {
+            startBackgroundWork();
+        }
+    }
+
+    /**
+     * Call order matters: the timer reads the speakers and engine fields set by update.
+     */
+    public final void startBackgroundWork() {
         registerEngineCallback();
         startSpeakerTimer();
         observeVideoVisibility();
     }
 
     public final void observeVideoVisibility() {
-        FlagViewModel flagViewModel = new ViewModelProvider(activity).get(FlagViewModel.class);
-        // Removing the previous observer keeps only one observer per holder when update is called
+        // Removing the previous observer keeps only one observer per holder when it is wired
         // again.
         flagViewModel.getFlagLiveData().removeObserver(visibleObserver);
         visibleObserver = visible -> {
@@ -81,8 +113,8 @@
                 studentVideosView.startVideos();
             }
         };
-        // The observer is tied to the activity's lifecycle, not the holder's, so it stays active
-        // while the activity does.
+        // The observer uses the activity as lifecycle owner, so it only receives values while the
+        // activity is started; release removes it when the page leaves the window.
         flagViewModel.getFlagLiveData().observe(activity, visibleObserver);
     }
 
@@ -98,7 +130,7 @@
     }
 
     /**
-     * The null check lets only one timer exist per holder, however many times update is called.
+     * The null check lets at most one timer exist per holder at a time; release ends it.
      */
     public final void startSpeakerTimer() {
         if (timer == null) {
@@ -120,4 +152,25 @@
         }
     }
 
+    /**
+     * Stops everything this holder started: the volume timer, the engine callback and the
+     * visibility observer, and stops the videos. Safe to call more than once; a later update
+     * or reattachment wires the holder again.
+     */
+    public void release() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (engine != null && engineCallback != null) {
+            engine.removeEngineCallback(engineCallback);
+        }
+        engineCallback = null;
+        if (visibleObserver != null) {
+            flagViewModel.getFlagLiveData().removeObserver(visibleObserver);
+            visibleObserver = null;
+        }
+        studentVideosView.stopVideos();
+    }
+
 }
